The press highlight on list rows is handled in two places. The row container owns the highlight view. The view holder keeps the running fade animation, reaches into the container's private highlight view, and splits the work between an inline "show" step in its touch handler and a separate "hide" method. The highlight should be fully owned by the container, with showing, hiding and the fade state kept together. The holder should only translate touch actions into show, hide and click. Behaviour, timing and the public API of the holder stay exactly as they are.

Right now the highlight lives in `ItemContainer`. It is the `selectionBackground` overlay: it starts at alpha 0, and `onLayout` stretches it over the whole row. The logic that drives it sits in the outer `BaseViewHolder`, though. The holder declares the `fade` field. Its private `hideSelection` builds an `ObjectAnimator` on `getItemContainer().selectionBackground`. The "show" half is not a method at all: it is three lines inlined in the `ACTION_DOWN` branch of `onTouch`. Those lines cancel `fade` if it is non-null and then set the overlay's alpha to 1 through the same private field.

That split is the awkward part. The state of one visual element is spread across two classes. The holder has to know that the highlight is an overlay animated on `"alpha"`. It also reaches into a private member of the nested class, which only compiles because Java lets an outer class see a nested class's privates. Show and hide are written in two different shapes, one a method and one inline code, even though they are two halves of the same mechanism. Anyone changing the highlight has to find both halves, in two classes, and keep the cancel-then-raise ordering consistent with how the fade is stored.

I want the container to own the whole highlight. It gets the `fade` field plus a `showSelection` and a `hideSelection`, sitting next to `selectionBackground` and the other row decoration. `onTouch` in the holder then becomes a plain mapping: `ACTION_DOWN` shows, `ACTION_CANCEL` and `ACTION_OUTSIDE` hide, and `ACTION_UP` hides and then runs the click `Runnable`. The holder's own `fade` field and its `hideSelection` go away. After this the holder no longer touches `selectionBackground` directly anywhere.

Moving the state is safe because each holder wraps exactly one container. Both constructors funnel into `super(new ItemContainer(itemView))`, and `getItemContainer` casts `itemView` back. One `fade` per holder and one `fade` per container are therefore the same thing. Nothing else in the program reads `fade` or calls `hideSelection`. Both are private today, so no caller can notice the move.

I keep the new container methods private, the same way `setAccessoryType` on the container is private and only reachable through the holder's public wrapper. The outer class can still call them. Making them public would be a new API that nobody has asked for. Adapters like the sectioned list adapter only use the divider getters, `setAccessoryType` and `setClickListener`, and none of those change.

One alternative the code suggests is to move the whole `View.OnTouchListener` into `ItemContainer`, since the listener is registered on the container anyway. I don't want that here. The holder implements `OnTouchListener` as part of its declared type, and `setClickListener` is on the holder. Callers pass their `Runnable` there, and the click decision depends on the holder's `clickListener`. Moving the listener would either drag the click handling into the view or require a callback back into the holder. That is more surface change than the duplication justifies. A second alternative is to build the animator once and reuse it. That would change how the fade starts from the current alpha on every release, and it is not what this cleanup is about.

Behaviour has to stay identical, so I keep the exact sequences. `showSelection` cancels a non-null `fade` first and then calls `setAlpha(1)` on the overlay. `hideSelection` creates `ObjectAnimator.ofFloat(selectionBackground, "alpha", 0)`, sets a 200 ms duration, starts it and stores it in `fade`. In `ACTION_UP` the fade still starts before `clickListener.run()`. `onTouch` still returns true for every event, and actions it does not list, such as `ACTION_MOVE`, still fall through and do nothing.

Two examples. First, a press and release on a fresh row. The press finds `fade` null, skips the cancel and sets alpha 1. The release starts a 1 → 0 fade over 200 ms and then runs the listener once. That is the same result under the present lines and the new ones. Second, a press that arrives 100 ms into a fade. Today the holder cancels its `fade`, which freezes the overlay partway down, and then forces alpha to 1. With the new code the container cancels its own `fade` and forces alpha to 1, so the end state is the same full highlight. A cancel gesture after that starts a new fade from 1 and does not run the listener, both before and after the change.

Some comments also need mending. The file header says the running fade is kept in a field so the next press can cancel it. That is still true, but it should say that the container owns that state and the holder only maps touches onto it. The comment in `initViews` says "onTouch raises it to 1". After the move, `showSelection` does that, so I reword it. The comments that lived on the removed holder field and in the removed `hideSelection` carry over to the container's field and methods. The `ObjectAnimator` import stays in use.

A test should pin the observable behaviour rather than the structure. `ACTION_DOWN` leaves the overlay at alpha 1. `ACTION_DOWN` during a running fade cancels it and still ends at alpha 1. `ACTION_UP` runs the click `Runnable` exactly once and starts a fade toward 0. `ACTION_CANCEL` and `ACTION_OUTSIDE` fade without running the listener. `ACTION_UP` with no listener set only fades. Every `onTouch` call returns true. These cases hold both before and after the move, which is the point.

@@ -3,7 +3,8 @@
  * highlight, 1-pixel top and bottom dividers and a horizontal row holding the content plus an
  * accessory slot. The holder is the touch listener of that container. A press shows the highlight
  * at full alpha. A release, cancel or outside touch fades it out over 200 ms, and a release also
- * runs the click Runnable. The running fade is kept in a field so the next press can cancel it.
+ * runs the click Runnable. The container owns the highlight and keeps the running fade in a field
+ * so the next press can cancel it; the holder only maps touch actions onto it.
  * Accessory changes pass from the holder to the container, which rebuilds the accessory slot.
  */
 package com.brasario.swipe;
@@ -38,11 +39,6 @@
      * Runs on ACTION_UP only. While null, a release only fades the highlight.
      */
     private Runnable clickListener;
-    /**
-     * Holds the most recent highlight fade so ACTION_DOWN can cancel it. It stays null until the
-     * first release or cancel.
-     */
-    private ObjectAnimator fade;
 
     public BaseViewHolder(View itemView) {
         // The content view is wrapped before super runs, so itemView is the container and not the
@@ -59,13 +55,6 @@
         this(LayoutInflater.from(context).inflate(layoutRes, null));
     }
 
-    private void hideSelection(){
-        // Animates from the current alpha down to 0, so after a full press it fades from 1.
-        fade = ObjectAnimator.ofFloat(getItemContainer().selectionBackground, "alpha", 0);
-        fade.setDuration(200);
-        fade.start();
-    }
-
     /**
      * Row frame. Children are drawn in the order initViews adds them: selection background,
      * dividers, then the content row on top.
@@ -91,6 +80,32 @@
 
         private FrameLayout accessoryContainer;
         private ImageView checkmark;
+
+        /**
+         * Holds the most recent highlight fade so showSelection can cancel it. It stays null until
+         * the first hideSelection.
+         */
+        private ObjectAnimator fade;
+
+        /**
+         * Shows the highlight at once at full alpha, with no animation. A fade still running from
+         * the last release would dim the new highlight, so it is cancelled first.
+         */
+        private void showSelection(){
+            if (fade != null)
+                fade.cancel();
+            selectionBackground.setAlpha(1);
+        }
+
+        /**
+         * Fades the highlight over 200 ms from its current alpha down to 0, so after a full press
+         * it fades from 1.
+         */
+        private void hideSelection(){
+            fade = ObjectAnimator.ofFloat(selectionBackground, "alpha", 0);
+            fade.setDuration(200);
+            fade.start();
+        }
 
         /**
          * Builds the checkmark on first use, tinted with the theme color and scaled to 20 by 20.
@@ -146,7 +161,7 @@
 
             selectionBackground = new View(getContext());
             selectionBackground.setBackgroundResource(R.color.formSelectionBackground);
-            // Starts hidden at alpha 0. onTouch raises it to 1.
+            // Starts hidden at alpha 0. showSelection raises it to 1 on a press.
             selectionBackground.setAlpha(0);
             // Added first with no rules, so it draws beneath everything added later. Its size
             // comes from onLayout.
@@ -249,21 +264,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A fade still running from the last release would dim the new highlight.
-                if (fade != null)
-                    fade.cancel();
-                // The highlight appears at once, with no animation.
-                getItemContainer().selectionBackground.setAlpha(1);
+                getItemContainer().showSelection();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // Cancel and outside touches only fade the highlight. The click listener does not
                 // run.
-                hideSelection();
+                getItemContainer().hideSelection();
                 break;
             case MotionEvent.ACTION_UP:
                 // The fade starts before the listener runs.
-                hideSelection();
+                getItemContainer().hideSelection();
 
                 if(this.clickListener != null)
                     this.clickListener.run();
